Every delete in the CMS client is a bulk call today: boards, posts and comments are removed only by building a delete request and sending it in a DELETE body, and profiles are archived only in bulk. Community boards cannot be deleted through the client at all. Callers that already hold the keys of one item, such as a board alias or a board alias plus post id, still have to wrap them in a selection object. The client should also offer single-item deletion, with each item named by the path keys its lookup already uses. The bulk calls must keep working exactly as they do now.

The interface maps each CMS operation onto a route, and single items are reached by path keys everywhere except deletion. findBoard and updateBoard use "/cms/board/{boardAlias}". findPost and updatePost use "/cms/board/{boardAlias}/post/{postId}". findComment and updateComment use the full three-level key. For removal, though, there are only deleteBoards, deletePosts and deleteComments. Each is a DELETE carrying a BoardDeleteRequest, PostDeleteRequest or CommentDeleteRequest in its body, on a path with no keys. Profiles have archiveProfiles, a DELETE whose unannotated ProfileArchiveRequest becomes the body. The community board section has search, create, find, update and sync, and no way to delete anything.

A caller that has just loaded a post with findPost("notice", "42", option) has to turn around and build a PostDeleteRequest to remove it. The request's fields are defined elsewhere and probably hold a list of ids. Only then can it send DELETE "/cms/board/post". For one item that is a detour, and the community board gap means some callers have nothing to call at all.

I want one single-item delete next to each bulk delete. It should use the same path its find and update siblings already use, with the HTTP method as the only difference. That matches how the rest of the client already treats items: the comment on findBoard says the board alias keys each board-scoped path. The single delete for a board becomes DELETE "/cms/board/{boardAlias}". The single delete for a post becomes DELETE "/cms/board/{boardAlias}/post/{postId}". The single delete for a comment becomes DELETE on the three-level comment path. The community board delete becomes DELETE "/cms/board/community/{boardAlias}". A single profile archive becomes DELETE "/cms/board/profile/{profileId}". None of these sends a body, and each takes only @PathVariable parameters. That sidesteps the body-on-DELETE pattern the bulk calls depend on.

One alternative the file suggests is a single convenience call that builds a one-element bulk request. That would mean knowing the fields of the delete request types, and it would not cover community boards, which have no delete request type here. Another alternative is a dedicated suffix like the "/add" used for creation. The "/add" suffix exists because "/cms/board" already carries search and bulk delete with a body. For deletion by key the natural REST route is the item's own path, so I keep to that.

For results, I reuse the response types the bulk calls already return. deleteBoard answers with ResponseWrapper<BoardDeleteResponse>, deletePost with PostDeleteResponse and deleteComment with CommentDeleteResponse. Callers then read one result shape whether they delete one item or many. Community boards already share BoardSearchForm with plain boards, so the community delete also returns BoardDeleteResponse. archiveProfile returns ResponseWrapper<Boolean>, as archiveProfiles does. That way the profile archive keeps its yes-or-no answer and does not gain a new result type.

Here is the post example worked through. Today, deleting post "42" on board "notice" means constructing a PostDeleteRequest and calling deletePosts, which goes out as DELETE "/cms/board/post" with that request as the body. With the new method, deletePost("notice", "42") goes out as DELETE "/cms/board/notice/post/42" with no body. The response is the same ResponseEntity<ResponseWrapper<PostDeleteResponse>> shape. The profile case works the same way. archiveProfile("p-7") sends DELETE "/cms/board/profile/p-7". archiveProfiles with a request still sends DELETE "/cms/board/profile" with a body, unchanged.

The board route has a real edge case. A single board delete on "/cms/board/{boardAlias}" shares its prefix with three existing literal DELETE routes: "/cms/board/post", "/cms/board/comment" and "/cms/board/profile". On the client side nothing is ambiguous, because Feign just expands the template. The call deleteBoard("post") produces DELETE "/cms/board/post", which is byte for byte the bulk post delete route, only without a body. On the server, literal segments probably win over a path variable, so the request would land on the bulk post handler and not delete the board. I cannot fix this from the client without inventing a different route. So I document it in the method's comment: boards whose alias equals one of those segments are still deleted through deleteBoards. The existing findBoard has the same kind of overlap with "alias-generage", so this is consistent with how the client already behaves.

The other new routes do not collide. "/cms/board/community/{boardAlias}" is near "community/add" and "community/sync", but those mappings have no method and go out as GET, not DELETE. Only an alias literally named "add" or "sync" would share a path, and the method still separates them. "/cms/board/profile/{profileId}" differs from "profile/user/{userId}" by segment count. The post and comment single deletes reuse find and update paths that are already keyed fully by alias and id.

Nothing existing changes. The bulk methods keep their names, signatures, paths and bodies. The interface keeps its @Conditional and @FeignClient annotations, so the new methods appear on the same proxy under the same condition. No new imports are needed, because DeleteMapping and PathVariable are already in use. The new parameters follow the file's habit of unnamed @PathVariable, relying on parameter names as the existing methods do. The interface is probably implemented only by Feign's proxy, so adding abstract methods breaks no implementor. I am not aware of any hand-written implementation, though that still has to be checked in test mocks.

The file header says every method except searchProfiles returns a ResponseEntity around a wrapper, and that stays true for all five new methods. I extend the header with one sentence saying deletion comes both in bulk, through a DELETE body, and for single items, through the path keys. Without it, the header's summary of how parameters travel would say nothing about the second form. The bulk-delete comments stay accurate as written: they describe the body-based selection, and that still holds.

A test should pin down the produced requests with a stubbed server. deletePost("notice", "42") should issue DELETE "/cms/board/notice/post/42" with an empty body. deleteComment("notice", "42", "9") should target ".../comment/9". deleteCommunityBoard("qna") should target "/cms/board/community/qna". archiveProfile("p-7") should target "/cms/board/profile/p-7". Each should decode the wrapped response into the declared type. Another check should confirm that deletePosts still sends its PostDeleteRequest body to "/cms/board/post". A last one should record that deleteBoard("post") expands to that same path, so the documented limitation stays visible if routing ever changes.

@@ -5,7 +5,9 @@
  * and unannotated parameters become the body, and @RequestParam becomes a query parameter. Every
  * method except searchProfiles returns a ResponseEntity around a ResponseWrapper for one item or a
  * ResponseListWrapper for a list plus its search form. The bean exists only when
- * GroupFeignClient's condition matches.
+ * GroupFeignClient's condition matches. Deletion comes in two forms: bulk calls that carry their
+ * selection in a DELETE body, and single-item calls that name the target through the same path
+ * keys its lookup uses and send no body.
  */
 package io.lanrara.endpoint.cms;
 
@@ -103,6 +105,15 @@
     ResponseEntity<ResponseWrapper<BoardDeleteResponse>> deleteBoards(@RequestBody BoardDeleteRequest request);
 
     /**
+     * Deletes one board named by its alias, on the same path findBoard and updateBoard use. It
+     * answers with the same BoardDeleteResponse as deleteBoards, so both read one result shape.
+     * An alias equal to "post", "comment" or "profile" expands to a bulk delete or archive route
+     * under "/cms/board", so such boards are deleted through deleteBoards instead.
+     */
+    @DeleteMapping("/cms/board/{boardAlias}")
+    ResponseEntity<ResponseWrapper<BoardDeleteResponse>> deleteBoard(@PathVariable String boardAlias);
+
+    /**
      * Sends the board name as the "name" query parameter and returns the alias string the server
      * derives. The path segment must match the server route exactly as spelled.
      */
@@ -128,6 +139,13 @@
     ResponseEntity<ResponseWrapper<CommunityBoardDTO>> updateCommunityBoard(@PathVariable String boardAlias, @RequestBody CommunityBoardUpdateRequest request);
 
     /**
+     * Deletes one community board by alias, sending no body. Community boards share the board
+     * search form, and likewise answer with a BoardDeleteResponse as deleteBoard does.
+     */
+    @DeleteMapping("/cms/board/community/{boardAlias}")
+    ResponseEntity<ResponseWrapper<BoardDeleteResponse>> deleteCommunityBoard(@PathVariable String boardAlias);
+
+    /**
      * Sends a BoardEvent as the body and returns the server's Boolean result inside the wrapper.
      */
     @RequestMapping("/cms/board/community/sync")
@@ -163,6 +181,13 @@
     @DeleteMapping("/cms/board/post")
     ResponseEntity<ResponseWrapper<PostDeleteResponse>> deletePosts(@RequestBody PostDeleteRequest request);
 
+    /**
+     * Deletes one post through its board alias and id, the pair findPost and updatePost use,
+     * without building a PostDeleteRequest. The result has the same shape as deletePosts.
+     */
+    @DeleteMapping("/cms/board/{boardAlias}/post/{postId}")
+    ResponseEntity<ResponseWrapper<PostDeleteResponse>> deletePost(@PathVariable String boardAlias, @PathVariable String postId);
+
     /********************************** Comment Endpoint **********************************/
 
     @RequestMapping("/cms/comment")
@@ -192,6 +217,13 @@
     ResponseEntity<ResponseWrapper<CommentDeleteResponse>> deleteComments(@RequestBody CommentDeleteRequest request);
 
     /**
+     * Deletes one comment through the full board, post and comment key shared with findComment
+     * and updateComment. No body is sent, and the result has the same shape as deleteComments.
+     */
+    @DeleteMapping("/cms/board/{boardAlias}/post/{postId}/comment/{commentId}")
+    ResponseEntity<ResponseWrapper<CommentDeleteResponse>> deleteComment(@PathVariable String boardAlias, @PathVariable String postId, @PathVariable String commentId);
+
+    /**
      * searchForm has no annotation, so Feign sends it as the request body of this GET. The
      * returned list pairs the comments with a DefaultSearchForm, not a CommentSearchForm.
      */
@@ -246,6 +278,13 @@
      */
     @DeleteMapping("/cms/board/profile")
     ResponseEntity<ResponseWrapper<Boolean>> archiveProfiles(ProfileArchiveRequest request);
+
+    /**
+     * Archives one profile by id. Like archiveProfiles it answers with a Boolean, but the profile
+     * id travels in the path and no body is sent.
+     */
+    @DeleteMapping("/cms/board/profile/{profileId}")
+    ResponseEntity<ResponseWrapper<Boolean>> archiveProfile(@PathVariable String profileId);
 
     /**
      * Has no method in its mapping, so it goes out as GET with the form as body. It shares its
